The expert detail screen shows and dials only the first phone number. The reply also carries a second number, which is parsed into the model but never used. An expert who has only a second number shows an empty, blue, clickable phone line, and tapping it tries to dial an empty or "null" number. The screen should list every usable number the expert has, without showing the same number twice. With one number, a tap should dial it as it does today. With two different numbers, a tap should let the user pick which one to call. With no numbers, nothing should invite a tap.

Today the success branch of initViewData puts mShopInfo.phone1 into mTelTv and colours it blue. It then attaches a click listener that reads mShopInfo.phone1 again, builds an ACTION_CALL intent for "tel:" plus that value, and swallows any exception from startActivity. The listener in getShopInfo parses both "Phone1" and "Phone2" into the ShopInfo, but phone2 is never read by anything in the view code. The second number the server sends is therefore lost to the user.

The worst case is an expert whose Phone1 is empty and whose Phone2 is set. Take phone1 = "" and phone2 = "1002". The current lines set the text to "", make it blue, and on click start ACTION_CALL with "tel:". The user sees nothing to tap, and a lucky tap opens a dialer with no number. If Phone1 comes back as a JSON null and getValue returns null, setText(null) shows nothing and the click builds "tel:null". Neither outcome is useful, and "1002" is never offered.

What I want is one list of usable numbers built from phone1 and phone2 in that order. Blank values are left out, and a number identical to one already in the list after trimming is left out too. The phone line shows every number in that list. What a tap does depends on the list's size. One entry dials directly, exactly as now. Two entries open a picker and dial the chosen row. An empty list leaves the text as it was and attaches no listener, and it does not turn the text blue.

For the picker I reuse MyListDialog and the mListDlg field rather than adding a new dialog type. showListDialog already shows how this dialog works: setDatas takes a String array, setOnClickListener receives the clicked row, the row's tag is a MyListDialog.MyListAdapter.ViewHolder whose position indexes back into the array, and setTitle takes a String. The phone picker follows the same pattern. onPause and onDestroy already dismiss mListDlg through cancelListDialog, so a phone picker left open is cleaned up like the address picker with no new lifecycle code. Sharing the instance is safe because both pickers set their rows, title and listener again before every show, so neither keeps the other's state. I will note that on the field, because a later reader could otherwise assume the dialog belongs only to addresses.

The picker needs a title. I would rather not add a new string resource for one small feature. The expert's name is the natural heading for "which of this person's numbers", so I use mShopInfo.name. If that is null I fall back to the "name" argument the title bar already shows. Unlike showListDialog, the phone picker returns early when mListDlg.isAdded() is true, the same guard showTipsDialog and showBackDialog use, so a fast double tap does not try to show an already-added fragment.

The dialling code moves into a small helper that keeps today's behaviour: it builds ACTION_CALL with "tel:" plus the number, calls startActivity, and swallows any exception. So a missing call permission or a missing dialer still fails silently, as the current comment describes. That comment also says the number is read from mShopInfo at click time. That stops being true, because the click handler now captures the list built while filling the views. mShopInfo is assigned at the start of the same branch and nothing here replaces it afterwards, so in practice the numbers are the same. I still rewrite the comment so it states what the code does.

I considered a smaller fallback: show phone1, or phone2 when phone1 is blank. That fixes the empty-first-number case but still hides the second number whenever both exist, and the gap is really that the second number cannot be reached at all. Another option is two separate text views, but the layout belongs to a resource and initView is empty here, so I keep to the single mTelTv and join the numbers with " / " in its text.

To decide what counts as blank I use StringUtils.isBlank, which the file already uses for local picture paths. It probably treats null, "" and whitespace-only strings as blank, and that is what I want. Trimming before the duplicate check means "1001" and " 1001 " count as one number. The trimmed form is also what is shown and dialled, so stray spaces from the server stay out of the tel URI. Order is phone1 then phone2, so picker row 0 is always the primary number when it exists.

Here are the examples under the new lines. With phone1 = "1001" and phone2 = "" the list is ["1001"]. The text reads "1001" in blue and a tap dials "tel:1001", the same as today. With phone1 = "" and phone2 = "1002" the list is ["1002"]. The text reads "1002" and a tap dials "tel:1002", where today it dials "tel:". With phone1 = "1001" and phone2 = "1002" the text reads "1001 / 1002". A tap opens the picker with those two rows under the expert's name, and choosing row 1 dials "tel:1002" and then closes the picker. With phone1 = "1001" and phone2 = "1001" the list has one entry, so there is no picker for identical numbers.

When both values are blank the list is empty. I still call setText(mShopInfo.phone1), so the visible text is what the screen shows today, usually empty. I skip the colour change and the listener. I deliberately do not call setOnClickListener(null), because on Android that still marks the view clickable, which is the opposite of what I want.

Nothing outside the phone line changes. The JSON parsing, the handler codes, the address list, the navigation buttons and the gallery all keep their current behaviour. The only uses of the fragment elsewhere are in MainFragmentActivity, which casts it back from mFragmentMn, creates it through newInstance and calls the three controller setters, and none of those signatures change. The new helpers are private. showPhoneDialog is called only from a click listener that is attached after mShopInfo has been set, so it needs no null check on mShopInfo.

A test should pin down the list-building helper on its own. Null and blank values are dropped, surrounding spaces are trimmed, a duplicate second number is dropped, and phone1 comes before phone2. At the view level it should check three things. One usable number dials directly without the picker. Two different numbers show the joined text and open the picker with the rows in order. Picking a row dials the matching number. A fourth check covers the no-number case: no listener is attached and the text colour is left alone.

I also update the class comment at the top. It describes how the screen is filled, and readers should learn there that the phone line can offer more than one number.

@@ -5,7 +5,8 @@
  * on the handler's thread. Missing pictures are downloaded by getShopPicture, and each finished
  * download refreshes the gallery. The title, back and replace controllers must be injected through
  * the setters before onCreateView and onResume run, since those methods dereference them without
- * null checks.
+ * null checks. The phone line lists every distinct, non-blank number of the expert; a tap dials
+ * a single number at once and offers a picker when there are two.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -70,6 +71,10 @@
 	private LinearLayout mAddressLayout = null;
 	private LinearLayout mOfferLayout = null;
 	private ScrollView mScrollView = null;
+	/**
+	 * Shared by the address picker and the phone picker. Each show sets its own rows, title and
+	 * click listener, so neither picker keeps the other's state.
+	 */
 	private MyListDialog mListDlg = null;
 	private MyTipsDialog mTipsDlg = null;
 	private MyBackDialog mBackDlg = null;
@@ -337,23 +342,28 @@
 				mOfferLayout.setVisibility(View.GONE);
 			}
 			mIntroductionTv.setText(mShopInfo.introduction);
-			mTelTv.setText(mShopInfo.phone1);
-			mTelTv.setTextColor(Color.BLUE);
-			// The number is read from mShopInfo when clicked, not captured now. A failing
-			// ACTION_CALL start, for example without a call permission or a dialer, is swallowed.
-			mTelTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						String mobile = mShopInfo.phone1;
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + mobile));
-						startActivity(intent);
-					} catch (Exception ex) {
-
+			// The numbers are captured now, phone1 before phone2. One number dials at once, two
+			// numbers open a picker. Without any usable number the line stays as plain text.
+			final List<String> phones = collectPhoneNumbers(mShopInfo);
+			if (phones.size() > 0) {
+				StringBuilder phoneText = new StringBuilder();
+				for (int i = 0; i < phones.size(); i++) {
+					if (i > 0) {
+						phoneText.append(" / ");
 					}
-				}
-			});
+					phoneText.append(phones.get(i));
+				}
+				mTelTv.setText(phoneText.toString());
+				mTelTv.setTextColor(Color.BLUE);
+				mTelTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoneDialog(phones);
+					}
+				});
+			} else {
+				mTelTv.setText(mShopInfo.phone1);
+			}
 			// Each address becomes a TextView tagged with its Location. With no locations,
 			// navigation is disabled, because showListDialog would return without doing anything.
 			if (mShopInfo.locations.size() > 0) {
@@ -418,6 +428,39 @@
 		// Runs on every path, so the dialog closes even when errCode is 0 and nothing else
 		// happens.
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Returns phone1 and phone2 in that order, trimmed, skipping blank values and a second number
+	 * equal to the first.
+	 */
+	private List<String> collectPhoneNumbers(ShopInfo shopInfo) {
+		List<String> phones = new ArrayList<String>();
+		String[] candidates = { shopInfo.phone1, shopInfo.phone2 };
+		for (String phone : candidates) {
+			if (StringUtils.isBlank(phone)) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (!phones.contains(trimmed)) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * A failing ACTION_CALL start, for example without a call permission or a dialer, is
+	 * swallowed.
+	 */
+	private void callPhone(String mobile) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri
+					.parse("tel:" + mobile));
+			startActivity(intent);
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -604,6 +647,39 @@
 		}
 	}
 
+	/**
+	 * Dials a single number at once. With more numbers the shared list dialog shows them under the
+	 * expert's name, and the chosen row is dialled before the picker closes.
+	 */
+	private void showPhoneDialog(final List<String> phones) {
+		if (phones.size() == 0) {
+			return;
+		}
+		if (phones.size() == 1) {
+			callPhone(phones.get(0));
+			return;
+		}
+		if (mListDlg == null) {
+			mListDlg = MyListDialog.newInstance();
+		}
+		if (mListDlg.isAdded()) {
+			return;
+		}
+		mListDlg.setDatas(phones.toArray(new String[phones.size()]));
+		mListDlg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v.getTag();
+				callPhone(phones.get(vh.position));
+				cancelListDialog();
+			}
+		});
+		String title = mShopInfo.name != null ? mShopInfo.name : mBundle
+				.getString("name");
+		mListDlg.setTitle(title);
+		mListDlg.show(getFragmentManager(), "MyListDialog");
+	}
+
 	protected void cancelListDialog() {
 		if (mListDlg != null && mListDlg.isAdded()) {
 			mListDlg.dismissAllowingStateLoss();
